An external classification whose scheme has no key when it is attached never gets a tModelKey on the wire. This stays true even after the scheme is saved or given a key. Such classifications should pick up the scheme's current key when written out, so UDDI requests reference the right taxonomy.

Today setClassificationScheme copies the scheme's key id into schemeKey once, at the moment of the call. If the scheme has no key yet, schemeKey stays null. That happens with a freshly created scheme that has not been saved or had setKey called. The external branch of toKeyedReference then writes schemeKey as stored. A classification built in the natural order therefore produces a keyedReference with no tModelKey: create the scheme, attach it, then save the scheme or assign its key. That holds even though the scheme object it holds now has a perfectly good key. The internal branch does not have this weakness, because it reads the Concept's scheme key at call time.

I want the external branch to fall back to the attached scheme's key at write time, but only when no key was stored. I keep schemeKey as the first choice rather than always reading from scheme. addClassifications deliberately stores the tModelKey exactly as received, and its comment relies on that key being written back unchanged. An unresolved or internal scheme object must not override it. I also do not write the fallback back into schemeKey. toKeyedReference is a conversion and should not change the object's state. Reading the key fresh each time also follows any later key change.

Examples. Suppose a scheme without a key is attached, then given key id "uuid:ABC", and the classification has value "v". Currently the keyedReference has tModelKey null and keyValue "v". With the fallback it has tModelKey "uuid:ABC" and keyValue "v". Now take a classification read by addClassifications with tModelKey "uuid:X" whose scheme was never resolved. schemeKey is "uuid:X" and scheme is null, so the result is "uuid:X" both before and after. If both scheme and schemeKey are null, the tModelKey stays null as today.

The comment in setClassificationScheme currently says such a classification is written out with no tModelKey, and that becomes false, so I reword it. A test should attach a keyless scheme, give the scheme a key, and check toKeyedReference's tModelKey. It should also check that a stored schemeKey still wins over a differently keyed scheme.

@@ -143,8 +143,9 @@
 
         this.scheme = scheme;
         Key key = (scheme != null) ? scheme.getKey() : null;
-        // A null scheme, or one without a key, leaves schemeKey null, so an external
-        // classification built that way is written out with no tModelKey.
+        // A null scheme, or one without a key, leaves schemeKey null. toKeyedReference then
+        // takes the tModelKey from the scheme itself at write time, so a scheme that gets its
+        // key only after this call is still referenced; with no scheme no tModelKey is written.
         this.schemeKey = (key != null) ? key.getId() : null;
 
         if (log.isDebugEnabled()) {
@@ -241,7 +242,14 @@
         } else {
             // External classifications use schemeKey as stored, so a tModelKey read by
             // addClassifications whose scheme was never resolved is written back unchanged.
-            kr.setTModelKey(schemeKey);
+            // Only when no key was stored is the attached scheme's current key used, which
+            // covers a scheme that received its key after setClassificationScheme.
+            String tModelKey = schemeKey;
+            if (tModelKey == null && scheme != null) {
+                Key key = scheme.getKey();
+                tModelKey = (key != null) ? key.getId() : null;
+            }
+            kr.setTModelKey(tModelKey);
             name = getName();
             kr.setKeyValue(value);
         }
